The pull gesture only behaves when one finger goes down, moves and lifts undisturbed. When the first of two fingers lifts, the pull jumps to the other finger's position and can arm a refresh nobody asked for. A touch the system cancels still refreshes if the pull was armed. Changing the mode or starting a refresh mid-pull leaves the old pull hanging, and a touch begun during a refresh is later measured from an outdated position. A pull should stay steady across fingers, refresh only on a real release, and close cleanly when interrupted; an interrupted touch, or one begun while pulling is unavailable, should not pull again until the next touch.

The touch code keeps two facts about a gesture: mInitialY, the height at which the finger went down, and mIsBeingDragged, whether that finger has become a pull. Every later position comes from ev.getY() without an index, which is the pointer at index 0. That is only right while index 0 is the finger that started the gesture. Android gives no such promise: when the first finger lifts while another stays down, the remaining one moves to index 0.

A concrete case shows the damage. The first finger lands at y 200 and moves to 260, so dy is 60 and, with FRICTION at 2.0, the header is open by 30. A second finger rests at 700. The first finger lifts, and the next move reports 700 at index 0. The present lines compute 700 minus 200, a dy of 500, and ask for a header of 250 although nobody has moved. That is probably past the height which arms the refresh, so lifting the second finger then starts a load.

The cure for that is to follow a finger by its id instead of its index. Ids stay fixed while a finger is down, and findPointerIndex turns one into the index valid for the current event. I record the id on ACTION_DOWN together with mInitialY, and both the start of a drag and the pull itself read the position through that id.

When the followed finger lifts, the pull has to go somewhere. One choice is to end it, another is to hand it to a finger still down. I prefer handing it over, because ACTION_POINTER_UP means the user is still touching, and today the remaining finger does go on driving the pull. The hand-over shifts mInitialY by the difference between the two fingers. In the example it becomes 200 plus 700 minus 260, which is 640. The next move at 700 gives a dy of 60 again, the header stays at 30, and a further 20 pixels of movement gives 80 and a header of 40.

If the lifted finger is not the followed one, nothing needs to happen. A newly landed finger needs no handling either, since the pull stays with the one it already follows. This also covers a later finger that reuses the first id and goes back to index 0: once the pull belongs to the second id, the newcomer cannot take it.

The second weakness is that ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. If mState is RELEASE_TO_REFRESH, either of them moves to REFRESHING and calls the listener. A cancel means that the gesture has been taken away, for instance by a parent that intercepts it, so the user has not let go. I separate the two: only a real release of an armed pull refreshes, and a cancel takes the path an unarmed pull already takes, setState(State.RESET).

The third group is about things changing underneath a gesture. setMode only stores the mode. If it becomes DISABLED while the finger is pulling, onTouchEvent returns false at its first check for everything that follows, so the release that would have closed the header never gets handled. If it changes from BOTH to PULL_FROM_START during a pull from the end, the pull carries on and can still fire, although the mode now forbids it. Pages here do use DISABLED, BOTH and PULL_FROM_START, so a switch in the middle of a touch is plausible, though I have not confirmed that any page does it.

So setMode now checks a running pull against the new mode and closes it when its direction is no longer permitted. A pull that remains permitted continues untouched, because taking it away from the user would be a needless change. The check only applies while mIsBeingDragged is true, so setting the mode before any touch, or while a refresh is showing, does what it did before.

setRefreshing has a similar gap. It sets mCurrentMode to PULL_FROM_START and enters REFRESHING without looking at whether a pull is open. If that pull was from the end, the footer has probably been opened and nothing here closes it, and mIsBeingDragged stays true, so the pull resumes from its old start if the refresh ends before the finger lifts. Closing the pull first, and only then showing the header, removes both effects. The refresh listener is still not called on this path.

The last gap is a touch that begins while pulling is unavailable. Both handlers return before reaching ACTION_DOWN, so mInitialY keeps a value from an earlier gesture. Suppose that value is 200, and a finger lands at 650 during a refresh. The refresh ends, and the finger moves to 648. The present lines give a dy of 448, well past a touch slop of, say, 16, and if the content is at its top a drag begins, although the finger has moved 2 pixels upwards.

I considered taking the current position as a fresh start in that case, which would let the same touch become a pull. It would need another state for a gesture seen but not yet anchored, and it would open the header under a finger that came down for some other reason. Forgetting the gesture is simpler: the id is set to NO_POINTER, findPointerIndex then returns -1, startDragIfPulled returns at once, and the next ACTION_DOWN starts cleanly. The user has to lift and touch again to pull, and I accept that.

The same lookup covers a followed finger that is missing from an event for another reason. A wrapped view can ask its parents not to intercept, and the lift of the first finger then passes without this view hearing of it. With -1 as the index, no drag starts, and a running pull keeps its present opening instead of reading an invalid index.

These cases share two small steps, forgetting the gesture and closing an open pull, so I give each its own private method and leave the state machine alone. Closing clears the drag flag before it resets, and it resets only if a pull was really running, so an ordinary tap causes no layout work. One ordering matters on release: the gesture is forgotten before the listener runs, so a listener that finishes the refresh at once, or changes the mode, does not meet a pull that still looks active. ACTION_POINTER_UP now returns true from onTouchEvent, in line with the other handled actions.

Tests should build events with two pointers and pin down that the opening is the same before and after the first finger lifts, and that it follows the second finger from there. They should also check that a cancelled armed pull closes without calling either kind of listener while a released one still calls it once. For interruptions, the cases are disabling during a pull, narrowing BOTH while pulling from the forbidden end, setRefreshing during a pull from the end, and a touch that starts in a refresh and outlives it. A plain one-finger pull belongs there too, since its result must remain as it is.

@@ -18,6 +18,9 @@
 
     /** Resistance of the pull: the header grows by the finger's way divided by this. */
     static final float FRICTION = 2.0f;
+
+    /** No finger is followed: between gestures, and for the rest of one that was cut short. */
+    private static final int NO_POINTER = -1;
 
     public enum Mode {
         /** No pulling. */
@@ -62,7 +65,10 @@
     /** PULL_FROM_START or PULL_FROM_END: the way of the current pull or refresh. */
     private Mode mCurrentMode = Mode.PULL_FROM_START;
     private State mState = State.RESET;
+    /** Where the pull is measured from; it shifts when another finger takes the pull over. */
     private float mInitialY;
+    /** The id of the finger that the pull follows, or NO_POINTER. */
+    private int mActivePointerId = NO_POINTER;
     private boolean mIsBeingDragged;
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
@@ -99,8 +105,19 @@
         return mHeaderLayout;
     }
 
+    /**
+     * Sets the ways in which this view can be pulled. A pull under way that the new mode does not
+     * permit is closed without a refresh.
+     */
     public void setMode(Mode mode) {
         mMode = mode;
+        if (mIsBeingDragged) {
+            boolean permitted = mCurrentMode == Mode.PULL_FROM_START
+                    ? mode.permitsPullFromStart() : mode.permitsPullFromEnd();
+            if (!permitted) {
+                cancelPull();
+            }
+        }
     }
 
     /**
@@ -127,10 +144,11 @@
 
     /**
      * Shows the header in its refreshing state, for a load the page starts itself; the refresh
-     * listener is not called.
+     * listener is not called. A pull under way is closed first.
      */
     public void setRefreshing() {
         if (mState != State.REFRESHING) {
+            cancelPull();
             mCurrentMode = Mode.PULL_FROM_START;
             setState(State.REFRESHING);
         }
@@ -146,21 +164,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+            forgetGesture();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
-                mIsBeingDragged = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
-                    startDragIfPulled(ev.getY());
+                    startDragIfPulled(ev);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
+                forgetGesture();
                 break;
         }
         return mIsBeingDragged;
@@ -169,39 +190,87 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+            forgetGesture();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
-                mIsBeingDragged = false;
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
-                    startDragIfPulled(ev.getY());
+                    startDragIfPulled(ev);
                 }
                 if (mIsBeingDragged) {
-                    pull(ev.getY() - mInitialY);
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
-                    if (mState == State.RELEASE_TO_REFRESH) {
-                        setState(State.REFRESHING);
-                        callRefreshListener();
-                    } else {
-                        setState(State.RESET);
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        pull(ev.getY(index) - mInitialY);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mIsBeingDragged && mState == State.RELEASE_TO_REFRESH) {
+                    forgetGesture();
+                    setState(State.REFRESHING);
+                    callRefreshListener();
+                } else {
+                    cancelPull();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not released: never refresh here.
+                cancelPull();
+                return true;
         }
         return false;
     }
 
-    private void startDragIfPulled(float y) {
-        float dy = y - mInitialY;
+    /** Follows the first finger of a new gesture from where it went down. */
+    private void beginGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialY = ev.getY(0);
+        mIsBeingDragged = false;
+    }
+
+    /** Follows no finger any more, so that nothing is pulled before the next touch down. */
+    private void forgetGesture() {
+        mActivePointerId = NO_POINTER;
+        mIsBeingDragged = false;
+    }
+
+    /** Ends the gesture without a refresh and closes the header or footer if it was pulled. */
+    private void cancelPull() {
+        boolean wasBeingDragged = mIsBeingDragged;
+        forgetGesture();
+        if (wasBeingDragged) {
+            setState(State.RESET);
+        }
+    }
+
+    /**
+     * Lets a finger that is still down take over when the followed one lifts. The start moves by
+     * the distance between the two, so the way pulled so far stays the same.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mInitialY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /** Starts a pull once the followed finger has passed the touch slop in a permitted way. */
+    private void startDragIfPulled(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = ev.getY(index) - mInitialY;
         if (dy > mTouchSlop && mMode.permitsPullFromStart() && !canScroll(-1)) {
             mCurrentMode = Mode.PULL_FROM_START;
             mIsBeingDragged = true;
